Authentication identifies a device only by its Android ID. Some devices have none, and some old models and emulators all report the same one, so unrelated installations can end up sharing one uid, with its collections and rewards. Such devices should authenticate with an identity of their own that stays the same across launches, even if that moves them to a new uid. Devices with a proper Android ID must keep sending it unchanged.

getAuthParams puts whatever Settings.Secure.getString returns for ANDROID_ID straight into data, and the server answers with the uid that is stored as device_id. That makes the Android ID the only thing separating one device from another at auth. The platform does not guarantee it is usable: the lookup can return null, and a well-known batch of old devices, along with some emulators, all report 9774d56d682e549c. The present expression treats both as if they were a real identity. If the server maps equal data to equal uids, which is probably the point of the call, those installations become one user.

The values show it plainly. With an Android ID of 3f1c9a7be2d04586, data is 3f1c9a7be2d04586 today and stays so. With 9774d56d682e549c, two separate phones both send that string today. Afterwards each sends its own random 16-digit value, say 5b20e1c47fa94d13 on one and something else on the other, and repeats it on later launches. With a null lookup, data is handed over as null today, and afterwards it gets a generated value in the same way.

I keep the Android ID as first choice rather than moving everybody to a generated id, because a different value for a healthy device would probably cost its user the existing uid. Deriving a substitute from model or build fields is no help, since devices of one model would collide again. So the substitute is random, made once and kept in a small private preferences file reached through the context that getAuthParams already receives. I cut it to 16 hexadecimal digits because that is the form an Android ID has, and the server may expect that length; this would still have to be checked there. One of those digits is the fixed UUID version, which leaves ample randomness.

There are consequences to accept. A device that already authenticated with the shared or missing ID gets a new identity at its next auth, and so probably a new uid; that is the separation being asked for, but whatever was collected under the common uid stays behind. Clearing the app's data or reinstalling also produces a new substitute. If a usable Android ID turns up later, it takes over again, which should be rare. Both lookups happen only when auth params are built, and SplashActivity passes itself as the context, so the signature and the nullable result can stay as they are. The HardwareIds suppression belongs wherever ANDROID_ID is read, so it moves along with the lookup.

A test should set a normal Android ID and check that data carries exactly that value. It should then set 9774d56d682e549c, and separately no ID, and check that data is 16 hexadecimal digits, differs from the shared value and is equal across two calls. After the identity preferences are cleared, the next call should yield a different value. These checks need the unsigned param or a fake server that can read data, since signed strings may differ between calls even for equal input.

@@ -13,6 +13,7 @@
 import com.cyrenex.enjoynews.entity.AppRequestParam
 import com.cyrenex.enjoynews.util.PrefsUtils
 import com.cyrenex.enjoynews.util.RequestSigner
+import java.util.UUID
 
 /**
  * Builds the params of each call and returns them signed, the string ApiService sends. A null
@@ -33,13 +34,39 @@
     private fun sign(param: AppRequestParam): String? = RequestSigner.sign(param)
 
     /**
-     * For getAuth: the device's Android ID in data. The server answers with the uid stored as
+     * For getAuth: the identity of this device in data. The server answers with the uid stored as
      * device_id.
      */
+    fun getAuthParams(context: Context): String? =
+            sign(AppRequestParam(deviceId = deviceId, data = getDeviceIdentity(context)))
+
+    /**
+     * The Android ID that many old devices and some emulators report alike.
+     */
+    private const val SHARED_ANDROID_ID = "9774d56d682e549c"
+
+    private const val IDENTITY_PREFS = "device_identity"
+    private const val INSTALL_ID_KEY = "install_id"
+
+    /**
+     * The Android ID where it tells this device from others. Otherwise a random id of the same
+     * form, made once and kept, so that every later auth sends the same one.
+     */
     @SuppressLint("HardwareIds")
-    fun getAuthParams(context: Context): String? =
-            sign(AppRequestParam(deviceId = deviceId,
-                    data = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)))
+    private fun getDeviceIdentity(context: Context): String {
+        val androidId: String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        if (androidId != null && androidId.isNotBlank() && androidId != SHARED_ANDROID_ID) {
+            return androidId
+        }
+        val prefs = context.getSharedPreferences(IDENTITY_PREFS, Context.MODE_PRIVATE)
+        val stored: String? = prefs.getString(INSTALL_ID_KEY, null)
+        if (stored != null) {
+            return stored
+        }
+        val installId = UUID.randomUUID().toString().replace("-", "").take(16)
+        prefs.edit().putString(INSTALL_ID_KEY, installId).apply()
+        return installId
+    }
 
     /**
      * Sets no field at all, so only AppRequestParam's defaults are signed and not even the device
